Favourite videos can only be removed one at a time: swipe a row, tap delete, wait for the request, then do it again for the next row. Clearing out a long list this way is tedious. Let the user long-press a video to start selecting, tap further rows to mark or unmark them, see how many are marked, and delete them all in one action. Marked rows must be recognisable. Videos whose deletion fails should stay in the list. Outside selection, tapping still plays the video, and swipe-to-delete keeps working. Leaving the page ends the selection.

Today the list offers exactly one way to get rid of a favourite. The description at the top of the class says it: swiping a row left and tapping delete sends that video's Id to the server, and the entry goes only when the request succeeds. deleteFavorite takes one VideoFile, puts its Id under IdArg and calls mVideo/DelVideoFavByVideoId. Nothing lets the user gather several rows first, so removing ten favourites means ten swipes, ten taps and ten separate waits behind a progress dialog.

The natural gesture on Android is a long press, and it is free here: initView registers a menu click listener and an item click listener on listView, but no long-click listener. I can therefore give the long press a meaning without taking anything away from the existing gestures. A tap keeps opening the player unless a selection is running, in which case it marks or unmarks the row.

The selection also needs somewhere to show a count and a delete button. I could add a bar to the layout, but that spreads the feature over resource files. The platform's ActionMode already supplies a title, an action and a way to cancel, and any View can start one, so listView.startActionMode is enough. I don't have to rely on anything particular about the activity type. The fragment already implements the listener interfaces it hands to the list, so implementing ActionMode.Callback and AdapterView.OnItemLongClickListener on the class fits its style.

startActionMode may return null when the window does not provide a mode. Without a bar there would be no way to delete or leave the selection, so in that case onItemLongClick returns false and nothing is marked. The press is then treated as unhandled, which leaves the user where they are today. Only once a mode exists does the pressed row become the first marked one.

What to remember about a marked row is the main design choice. Positions are wrong, because a successful delete shifts every row below it. Holding VideoFile objects is better, but the list can be refreshed while the user is selecting, and a reload probably brings fresh instances. I remember the Id instead, as text through String.valueOf, so the choice does not depend on the field's declared type. When the marked videos are needed, I walk getList() and pick the entries whose Id is marked. An Id that has vanished from the list is then neither counted nor sent.

Take a list A, B, C, D with Ids 11, 12, 13 and 14. Under the present code a tap on C calls startWithAutoPlay for C, whatever happened before. With the new code, a long press on B puts "12" in the set and the title reads 已选择1项. A tap on D then adds "14" and the title becomes 已选择2项, with no player opening. A second tap on D removes "14" again. Tapping delete with B and D marked collects those two in list order and sends IdArg 12 and IdArg 14.

Unmarking the last row leaves nothing to act on, so refreshSelection finishes the mode when the count reaches zero. In the example, unmarking D and then B closes the bar, and the next tap on B plays it. The same method covers a swipe delete made during a selection: onSuccess drops the Id from the set and refreshes the title, so deleting B by swipe while B and D are marked leaves a count of one.

On the server side I keep the request that exists. The endpoint name and the single IdArg say one video per call, and I have no grounds to assume it accepts a joined list of Ids. The batch therefore calls deleteFavorite once for each marked video. This also keeps the rule that matters most: each entry leaves the list in its own onSuccess. If 12 succeeds and 14 fails, B disappears and D stays. The failed row is no longer marked, because the selection has already ended, but it remains there to be tried again.

Several requests at once do not suit the present dialog handling. handStart shows the dialog and handFinish closes it unconditionally. With two requests in flight, the first to finish would close the dialog while the second was still running, and the user could act on a list about to change. I considered sending them one after another, but chaining from onSuccess or onError depends on whether handFinish fires before or after them, and these lines do not settle that.

A counter of running deletes avoids the question. handStart shows the dialog only when the count rises from zero, and handFinish closes it only when the count is back at zero. For a single swipe delete the count goes 0, 1, 0, so the dialog opens and closes as it does now. For two overlapping deletes it goes 0, 1, 2, 1, 0 and the dialog closes once, at the end. I floor the count at zero so that a finish without a matching start still closes the dialog, as today, and does not upset later deletes.

The marked videos have to be collected before the mode ends, because onDestroyActionMode clears the set. deleteSelected therefore builds its list first, then finishes the selection, then sends the requests. It iterates over its own ArrayList rather than getList(), so an entry removed by a callback cannot disturb the loop. Cancelling from the bar goes through the same onDestroyActionMode, which clears the marks and redraws without sending anything.

For the visual mark I tint the cover image in renderItem with a translucent red. Rows are recycled, as the handling of an existing drawable there shows, so the unmarked branch must call clearColorFilter; otherwise a tint would turn up on unrelated rows while scrolling. The filter belongs to the ImageView, so it should also apply to a cover that ImageLoader delivers later. A background on the whole row would be a stronger mark, but it depends on the layout's own background, which I would have to check first.

The fragment is created by both MyConsultFavoriteActivity and FoundationVideoRecordActivity, and each keeps it in a field, probably next to other pages. An action bar that outlives a switch to another page would offer to delete rows the user no longer sees. I can't tell from here whether those screens hide the fragment, page it or replace it, so onHiddenChanged, setUserVisibleHint and onDestroyView all end the selection. Each is harmless when none is running. Construction is unchanged, so both screens gain the feature as they are.

A test should pin down that a tap without a selection still starts the player, that a tap during one only toggles, and that unmarking the last row closes the bar. It should check that marking two of four rows sends exactly those two Ids, that one failure leaves only the failed entry, and that the dialog survives the first of two finishes. Recycling deserves its own check: a row view reused for an unmarked video must carry no tint. One small limit remains: after a reload the title may show the old count until the next tap, though the delete itself works from the current list.

@@ -4,12 +4,17 @@
  * menu, the click handlers and a bounce close animation, then asks for the first load after a
  * delay. Swiping a row left and tapping delete sends the video Id to the server; the entry is
  * removed from the list and the view redrawn only when the request succeeds. Tapping a row opens
- * the player with auto-play.
+ * the player with auto-play. A long press starts a selection shown in an action mode: taps then mark
+ * or unmark rows instead of playing them, and the delete action removes every marked video with one
+ * request each.
  */
 package com.tormerex.cloud.module.foundation.video;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
@@ -44,12 +49,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 视频收藏界面
  *
  */
 public class CollectVideoFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
-        SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator {
+        SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator,
+        AdapterView.OnItemLongClickListener, ActionMode.Callback {
+
+    // Ids of the marked videos, kept as text so that they stay valid when the list is reloaded.
+    private final Set<String> selectedIds = new HashSet<String>();
+    // Not null only while a selection is running.
+    private ActionMode selectionMode;
+    // Delete requests in flight; the progress dialog stays open until the last one finishes.
+    private int runningDeletes;
 
     @Override
     protected RefreshProxy createPresenter() {
@@ -63,6 +81,7 @@
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setCloseInterpolator(new BounceInterpolator());
         RefreshListContainer refreshListContainer = (RefreshListContainer) refreshLayout;
         refreshListContainer.setInterceptHorizontal(true);
@@ -102,16 +121,23 @@
     private void deleteFavorite(final VideoFile videoFile) {
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("IdArg", videoFile.Id);
-        // A progress dialog opens in handStart and closes in handFinish around the request.
+        // One progress dialog covers all overlapping deletes: the first handStart opens it and the
+        // last handFinish closes it.
         HttpUtil.request(baseActivity, "mVideo/DelVideoFavByVideoId", params, new HttpResultHandler() {
             @Override
             protected void handFinish() {
-                closeMyDialog();
+                runningDeletes = Math.max(0, runningDeletes - 1);
+                if (runningDeletes == 0) {
+                    closeMyDialog();
+                }
             }
 
             @Override
             protected void handStart() {
-                showMyDialog();
+                if (runningDeletes == 0) {
+                    showMyDialog();
+                }
+                runningDeletes++;
             }
 
             @Override
@@ -119,7 +145,9 @@
                 // Removal is by object rather than by position, so the right entry goes even if
                 // the list changed while the request ran.
                 getList().remove(videoFile);
+                selectedIds.remove(String.valueOf(videoFile.Id));
                 notifyDataChanged();
+                refreshSelection();
             }
             @Override
             public void onError(ErrorInfo error, String msg) {
@@ -133,8 +161,129 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoFile video = (VideoFile) getList().get(position);
+        if (selectionMode != null) {
+            toggleSelection(video);
+            return;
+        }
         // true asks the player to start playback automatically.
         PlayVideoActivity.startWithAutoPlay(baseActivity, video, true);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionMode == null) {
+            selectionMode = listView.startActionMode(this);
+            if (selectionMode == null) {
+                // Without an action mode there is no delete action, so nothing gets marked.
+                return false;
+            }
+        }
+        toggleSelection((VideoFile) getList().get(position));
+        return true;
+    }
+
+    private void toggleSelection(VideoFile video) {
+        String key = String.valueOf(video.Id);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyDataChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of marked videos, or ends the selection when none is left.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        int count = selectedVideos().size();
+        if (count == 0) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle("已选择" + count + "项");
+        }
+    }
+
+    /**
+     * The marked videos that are still in the list, in list order.
+     */
+    private List<VideoFile> selectedVideos() {
+        List<VideoFile> videos = new ArrayList<VideoFile>();
+        for (int i = 0; i < getList().size(); i++) {
+            VideoFile video = (VideoFile) getList().get(i);
+            if (selectedIds.contains(String.valueOf(video.Id))) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * 批量取消收藏
+     */
+    private void deleteSelected() {
+        // Collected first, because ending the selection clears the marks.
+        List<VideoFile> videos = selectedVideos();
+        finishSelection();
+        for (VideoFile video : videos) {
+            deleteFavorite(video);
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Delete is the only action.
+        deleteSelected();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+        selectedIds.clear();
+        notifyDataChanged();
+    }
+
+    // The action mode belongs to the window, so it is ended whenever this page is left.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -183,6 +332,12 @@
                     options = BitmapUtils.coverFailImageOptions();
                 }
                 ImageLoader.getInstance().displayImage(item.VideoImg, icon, options);
+                // Marked rows get a red tint; it is cleared otherwise because rows are recycled.
+                if (selectedIds.contains(String.valueOf(item.Id))) {
+                    icon.setColorFilter(Color.parseColor("#99f96268"));
+                } else {
+                    icon.clearColorFilter();
+                }
                 holder.setText2(R.id.nameView, item.Name);
                 holder.setText2(R.id.timeView, item.CreateTime);
                 // The divider is hidden only on the last row, e.g. with 5 items position 4 has no
